The FTP tests only check the jobs when the file they move is where it should be, plus one refused login and one unwritable export folder. Nothing pins down what happens when the file is missing: no master.zip on the server, no course backup on the server, no local backup to upload, or a history row whose backup copy is gone. In each case the job must report a failure instead of the completion message, and it must leave the tables, the local zip and the server folder as they were. Otherwise a missing file could silently wipe customers or overwrite a good backup.

The test class drives every FTP job through its screens against an embedded server whose home is a fresh temporary folder. The tests cover the happy paths of data send, master receive, history resend, backup send and backup receive. On the failure side they cover only two things for the data send: a wrong password, where the message starts with 530, and a plain file blocking LinenData/data, where the message names ginport.csv. Each of those failure tests checks that nothing reached the server and that the day's working tables still hold one row each.

What is not covered is the most ordinary failure of a file transfer: the file is not there. Each of the four transfer jobs other than the data send has an obvious missing-file case, and each one has a way to cause real damage if it is handled badly.

The master receive replaces the whole of tb_client and tb_product, as the existing test shows when customer 1 disappears and only 11 and 12 remain. If the download of master.zip fails and the job still goes on to "import" whatever it finds, or clears the tables before it knows the download worked, the handheld loses its customer list. So with an empty server home, the result must not be "データインポートが完了しました". Customer 1 must still be the only customer, the product count must match what it was before, and LinenData/master.zip must not be left behind.

The backup receive copies LinenData_01.zip from the server over the local LinenData01.zip. Here the risk is the opposite: a failed download that truncates or replaces the local file destroys the one good backup on the device. The new case writes known bytes to the local zip first and leaves the server empty. It then runs menu 5 entry 6 and expects a non-success message with the local bytes unchanged.

The backup send uploads the local LinenData01.zip. The existing test always runs entry 3 first, so the file exists. When entry 3 has not been run, the upload must fail visibly and the server home must stay empty. A zero-byte LinenData_01.zip on the server would be worse than nothing, because the next backup receive on another device would pull it down.

The history resend uploads LinenBak/bak3_data01.zip under the name recorded in file_name. If the backup copy is missing, the resend must not report "データエクスポートが完了しました", and nothing may appear on the server under data_01_<today>1015.zip.

I express "not the success message" with assertNotEquals instead of guessing the exact failure text. For the wrong password the class comment-level knowledge is that the screen shows the FTP reply text. A missing remote file would probably give a 550 reply, but a missing local file never reaches the server and probably gives some local error message. Pinning a reply code I have not established would make the tests brittle for no gain. The important facts are that the user is told it failed and that the data is untouched. assertNotEquals is in JUnit 4 alongside the asserts already imported, so the only new import is that static one. assertFalse on equals would work too but reads worse and gives a poorer failure message.

For the state checks I reuse the file's own patterns. For master receive I record select count(*) from tb_product before the job and compare after. That avoids assuming what TestData seeds into tb_product when seed is not called, and still catches a cleared table. The customer check uses the same group_concat style as the happy-path test and expects exactly "1 青木商店", the row that TestData.client inserts. In every new case, home.listFiles().length must be 0. For the receive jobs this shows the job did not, for example, upload something in place of downloading. For the send jobs it is the main assertion.

To be sure the local preconditions are what the test claims, I add assertFalse checks up front where a file must be absent. These are LinenData01.zip for the backup send and LinenBak/bak3_data01.zip for the resend. If some earlier step or the start screen ever starts creating those files, the test then fails at the precondition and does not pass for the wrong reason. For the backup receive, the test writes the local zip itself and calls mkdirs on its parent first. The success test writes only into the server home, but here the write goes to external storage before any screen has run.

The navigation follows the existing tests exactly: exchange(1) for master receive, start(confirm(menu(5), 5)) and start(confirm(menu(5), 6)) for the backup jobs, and the same menu(2), entry 6, entry 2, long press and confirm chain for the resend. I keep the history-loading loop as it is in the existing resend test and repeat it in the new one, with its 20 second limit and 20 ms idling. Pulling it into a helper would touch a passing test for no functional reason. The jobs probably still open the progress screen and then show their result dialog even when the file is missing, as they do for the wrong password. If one of them instead refused before starting a screen, start would throw a NullPointerException on the null intent. That would also be a useful signal, though the point of these tests is the result message and the untouched data.

As an example, take master receive with customer 1 present and an empty server home. Today nothing exercises this, so a job that deletes tb_client before downloading would pass every test. Under the new case, that job would make the customer query return null instead of "1 青木商店", and the test fails. A job that correctly aborts shows some failure text, the query returns "1 青木商店", the product count equals its earlier value, and the test passes. Likewise for backup receive, with "PK earlier backup" stored locally: a job that opens the local file for writing before the transfer fails leaves it empty. Files.readAllBytes then returns zero bytes and assertArrayEquals fails. A careful job leaves all 17 bytes in place.

I also extend the class comment at the top with one sentence describing the missing-file cases. It currently explains what the tests run and check, how the server and settings are prepared, how each test reaches its job and how result waits. A reader should know that some tests deliberately leave a side without the file it needs. No existing assertion is loosened, and no helper changes its behaviour, so the current tests run as before.

One thing to watch: external storage must start each test without LinenData01.zip and without the LinenBak backup. Robolectric probably gives each test a fresh storage directory, and the existing tests already rely on that. The backup receive success test, for instance, does not clean up the file it leaves. The precondition asserts make that reliance explicit in the new cases.

@@ -5,13 +5,16 @@
  * fresh temporary folder. It then stores the matching host, login and passive-mode settings in
  * tb_kankyo, because the screens read their connection from there. Each test reaches its job by
  * list position through the private helpers and confirms the dialog. result then polls the main
- * looper until the worker thread's result dialog appears.
+ * looper until the worker thread's result dialog appears. The missing-file tests leave the server
+ * home or external storage without the file a job needs, and check that the job reports a failure
+ * and leaves the tables, the local zips and the server folder as they were.
  */
 package nss.linen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +224,21 @@
   }
 
   @Test
+  public void masterReceiveWithoutAMasterZipKeepsCustomersAndProducts() throws Exception {
+    // The server home stays empty, so there is no master.zip to download.
+    TestData.client(1, "青木商店", "ｱｵｷ");
+    String products = query("select count(*) from tb_product");
+    Activity receive = exchange(1);
+    assertNotEquals("データインポートが完了しました", result(receive));
+    // A failed download must not empty the tables that the import would have replaced.
+    assertEquals("1 青木商店", query("select group_concat(client_id || ' ' || client_name, '|') "
+        + "from (select * from tb_client order by client_id)"));
+    assertEquals(products, query("select count(*) from tb_product"));
+    assertFalse(new File(ext(), "LinenData/master.zip").exists());
+    assertEquals(0, home.listFiles().length);
+  }
+
+  @Test
   public void sendHistoryResendsTheBackupOfAPastUpload() throws Exception {
     // Send history row 3 becomes today's upload of one delivery and one slip, named the way the
     // export names its files.
@@ -249,6 +267,27 @@
     // The resent bytes are exactly the backup file's, uploaded under the name recorded in
     // file_name.
     assertArrayEquals(bytes, Files.readAllBytes(new File(home, "data_01_" + today + "1015.zip").toPath()));
+  }
+
+  @Test
+  public void sendHistoryWithoutItsBackupUploadsNothing() throws Exception {
+    TestData.sql("update tb_sendrireki set send_date = ?, send_time = '1015', osi_count = 1, "
+        + "den_count = 1, file_name = ? where send_id = 3", today, "data_01_" + today + "1015.zip");
+    Activity exchange = start(click(menu(2), 6));
+    // No bak3_data01.zip is written here, so the resend has no backup to upload.
+    assertFalse(new File(ext(), "LinenBak/bak3_data01.zip").exists());
+
+    Activity history = start(click(exchange, 2));
+    ListView list = history.findViewById(R.id.list);
+    for (long end = System.currentTimeMillis() + 20000; list.getCount() == 0; Thread.sleep(20)) {
+      assertTrue("history not loaded", System.currentTimeMillis() < end);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    Activity resend = start(confirm(history));
+    assertNotEquals("データエクスポートが完了しました", result(resend));
+    assertEquals(0, home.listFiles().length);
   }
 
   @Test
@@ -266,6 +305,16 @@
   }
 
   @Test
+  public void backupSendWithoutALocalBackupUploadsNothing() throws Exception {
+    TestData.seed();
+    // Entry 3 is not run first, so there is no LinenData01.zip for entry 5 to upload.
+    assertFalse(new File(ext(), "LinenData01.zip").exists());
+    assertNotEquals("データエクスポートが完了しました", result(start(confirm(menu(5), 5))));
+    // An empty or partial LinenData_01.zip on the server would be worse than none at all.
+    assertEquals(0, home.listFiles().length);
+  }
+
+  @Test
   public void backupReceiveDownloadsTheCourseBackupZip() throws Exception {
     // The bytes need not form a real zip, because the receive job is only expected to copy the
     // file as it is.
@@ -273,6 +322,19 @@
     Files.write(new File(home, "LinenData_01.zip").toPath(), bytes);
     assertEquals("データインポートが完了しました", result(start(confirm(menu(5), 6))));
     assertArrayEquals(bytes, Files.readAllBytes(new File(ext(), "LinenData01.zip").toPath()));
+  }
+
+  @Test
+  public void backupReceiveWithoutACourseBackupKeepsTheLocalZip() throws Exception {
+    // The local backup exists, but the server home has no LinenData_01.zip to replace it with.
+    byte[] earlier = "PK earlier backup".getBytes("UTF-8");
+    File local = new File(ext(), "LinenData01.zip");
+    local.getParentFile().mkdirs();
+    Files.write(local.toPath(), earlier);
+    assertNotEquals("データインポートが完了しました", result(start(confirm(menu(5), 6))));
+    // A failed download must not truncate or overwrite the only backup on the device.
+    assertArrayEquals(earlier, Files.readAllBytes(local.toPath()));
+    assertEquals(0, home.listFiles().length);
   }
 
   // ---- helpers
